The suspects summary only ever looks at the first ore in the miner result. Rows held in any later ore never appear in the table, so the report can show "No Suspects", or a short list, while the result actually holds suspects. An empty result is also unsafe: the code asks for element 0 of a set with no elements, which probably throws instead of giving the placeholder. The summary should list the rows of every ore, in set order. "No Suspects" should appear only when no ore contributes a row.

Today createSummary fills rsTable1 from a single enumeration. That enumeration comes from osData.elementAt(0), and only when osData is non-null. A comment states this plainly: only the first ore of the set is read and any later elements are ignored. The method does compute allRecords from osData.size(), but nothing ever reads that value. It looks like the intent was to bound a walk over all ores, and that walk was never written.

This causes two problems. First, rows in the second and later ores are dropped without any sign. Second, when osData exists but is empty, elementAt(0) is still called. If OreSet behaves like a vector, which its elementAt and size suggest, that call probably throws an index exception. The report would then fail instead of showing "No Suspects". The null check on loRecord only covers a null first element. It does not cover a missing one.

Take a set with two ores, where the first yields two rows and the second yields three. The present lines write rows 0 and 1 and stop, so the table has two data rows. With the new lines the table has five rows, numbered 0 to 4. The second ore's rows come right after the first ore's. Now take an empty set. The present lines reach elementAt(0) and most likely throw. The new lines never index the set, because allRecords is zero, and the placeholder is written at row 0, column 0.

The obvious fix is to wrap the existing row loop in an outer for loop over the ore index. That would push about thirty lines of row handling one level deeper for no real gain. I prefer to keep the row body exactly where it is. The loop head becomes an open for(;;). At the top of each pass, a small while loop advances to the next ore whenever the current enumeration is null or used up, as long as i is below allRecords. If after that there is still no enumeration with elements, the loop breaks. Every row reading, cell formatting and setElement call then stays as it is, so the columns, their order and the text they produce do not change.

The new index needs a declaration. I add i to the existing int list. No other variable in the method uses that name. eIP keeps its meaning as "the rows of the ore being read now". It is reset to null after each ore is fetched, so a null ore cannot leave a stale, exhausted enumeration behind. That reset is not strictly needed, because an exhausted enumeration also fails the hasMoreElements test. But it makes the null-ore case read clearly.

Edge cases follow from the loop conditions. When osData is null, allRecords stays zero, the while loop does not run, eIP is null and the for loop breaks at once. Nothing is indexed. An empty set behaves the same way. A null ore, or an ore whose enumeration is empty, is skipped and the next one is tried. So a set whose first ore is null and whose second has rows now shows those rows instead of "No Suspects". If every ore is empty or null, row stays zero and the placeholder appears as before. The row counter keeps growing across ores, so rows from different ores never overwrite each other.

Some comments now need updating. The file header says the table comes from the rows of the first ore. It will say every ore, in set order, and that the placeholder covers a missing result, an empty one, or one whose ores hold no rows. The comment about reading only the first ore goes away, and so does the comment that eIP stays null when there is no first ore. In their place come comments that describe moving from ore to ore and stopping when none is left. I add a short note at allRecords saying what it now bounds and why it protects the index. The closing marker of the loop becomes "ores", since the loop now spans more than one enumeration. The placeholder comment stays true in substance. I widen it to name the cases that now lead there.

Callers see two differences. The table can have more rows than before, when later ores hold data. An empty result now gives the "No Suspects" table instead of an exception. Headers, cell texts, the way a null count prints as "null", and the wrapping of rsTable1 inside rsTable2 at row 0, column 0 all stay the same.

A test should build an OreSet with two ores of known rows and check that the inner table has all of them, in order: first ore's rows first, row indexes running without gaps. It should also cover an empty OreSet and expect a single "No Suspects" cell and no exception. It should cover a set whose first element is null and whose second has one row, and expect that row at row 0. Finally, a set of only empty ores should still give the placeholder.

@@ -1,8 +1,9 @@
 /*
- * Runs the fw_Suspects miner once and builds a six-column table from the rows of the first ore in
- * the result. Each row carries a source value followed by four counts and a total, and is written
- * out as text in that same order. When no row is written, a "No Suspects" cell stands in. The
- * table is then placed as the single cell of an outer table that is returned.
+ * Runs the fw_Suspects miner once and builds a six-column table from the rows of every ore in the
+ * result, taken in set order. Each row carries a source value followed by four counts and a total,
+ * and is written out as text in that same order. When no row is written, because the result is
+ * missing, empty or holds only ores without rows, a "No Suspects" cell stands in. The table is
+ * then placed as the single cell of an outer table that is returned.
  */
 package nl.cyrofen.datamining.expert.experts.fw;
 
@@ -55,7 +56,7 @@
    protected ReportTable createSummary(Arguments arguments, Arguments argumentsRW) {
 
       ReportTable rsTable1, rsTable2;
-      int allRecords, row, col, j, k;
+      int allRecords, row, col, i, j, k;
       String srcIP;
       String[] cells;
       List list;
@@ -66,6 +67,8 @@
       Number nEvtCount, nRecCount, nBadMeldCount, nScanCount, nTotalmelds;
 
       rsTable1 = ReportFactory.createTable();
+      // allRecords is the number of ores to read; it stays zero when there is no set, so osData is
+      // never indexed in that case, nor when the set is empty.
       allRecords = 0;
       if (osData != null) {
          allRecords = osData.size();
@@ -80,16 +83,23 @@
       rsTable1.setHeader(j++, ReportFactory.createText("Total Events"));
 
       row = 0;
+      i = 0;
       eIP = null;
-      if (osData != null) {
-         // Only the first ore of the set is read; any later elements are ignored.
-         loRecord = (LocalOre) osData.elementAt(0);
-         if (loRecord != null) {
-            eIP = loRecord.elements();
+      // Every ore of the set is read in turn, and its rows follow those of the ores before it.
+      for (;;) {
+         // Once the current ore has no rows left, move on to the next ore that has any. An ore
+         // that is null or yields no enumeration is skipped.
+         while ((eIP == null || !eIP.hasMoreElements()) && i < allRecords) {
+            loRecord = (LocalOre) osData.elementAt(i++);
+            eIP = null;
+            if (loRecord != null) {
+               eIP = loRecord.elements();
+            }
          }
-      }
-      // When there is no set or no first ore, eIP stays null and the loop body never runs.
-      for (; eIP != null && eIP.hasMoreElements(); ) {
+         // When no ore is left to read, or there was none to begin with, the table is complete.
+         if (eIP == null || !eIP.hasMoreElements()) {
+            break;
+         }
          list = (List) eIP.nextElement();
          col = 0;
 
@@ -118,10 +128,10 @@
          }
          // nextline:
          row += 1;
-      } // eIP
+      } // ores
 
-      // A row count of zero means nothing was written, so the placeholder goes in column 0 under
-      // the origin header.
+      // A row count of zero means nothing was written, whether the set was missing or empty or its
+      // ores held no rows, so the placeholder goes in column 0 under the origin header.
       if (row == 0) {
          rsTable1.setElement(0, 0, ReportFactory.createText("No Suspects"));
       }
